A catalog row can carry a list of direct ids, a TMDB list for movies or series, or only its catalog id. Today nothing on the row says which of these it will be loaded from, so every caller has to check the nullable fields itself and settle questions like empty ids lists on its own. The row should report its own source in one consistent way.

The row holds eight resolved values. The constructor applies the mask so bits 8, 16, 64 and 128 null out genre, tmdb, tmdbTv and ids, and bit 32 sets tmdbKind to "movie". After that the row only checks that tmdbKind is non-null and stores fields. The loading code reads ids for a direct fetch, tmdbTv for a series catalog and tmdbKind when it loads a catalog. So deciding which path a row takes means combining several nullable fields, and that decision lives outside the class that owns the fields. Any second place that needs the same answer, such as a filter list or a label, has to repeat the checks and may order them differently.

I want the row to answer this itself. I add one method, source(), that returns one of three public string constants. SOURCE_IDS comes first when ids is non-null and not empty, because a hand-picked id list is the most specific thing a row can hold. SOURCE_TMDB comes next when tmdb or tmdbTv is set. SOURCE_CATALOG comes last and falls back to catalogId, which every row has.

I could instead add several booleans, such as hasIds and hasTmdb, but callers would still have to know the precedence between them. A single classification keeps the order in one place. Using string constants instead of a new enum type keeps the class a plain value with no extra file, and the values are easy to log or compare. The method only reads fields, so equals, hashCode and toString are unaffected, and existing uses of label, ids, tmdbTv and tmdbKind still get the same values.

The main edge case is an empty ids list. The constructor keeps an empty list as it is, and only bit 128 turns ids into null. A direct fetch of zero ids would produce an empty row, so I treat an empty list like null and let the row fall through to TMDB or the catalog. genre and tmdbKind do not affect the source: genre probably filters whatever is loaded, and tmdbKind is always non-null after the constructor. I also update the header comment so it mentions the new method.

Examples. A row built with tmdb "123", ids equal to an empty list and mask 0 has no helper today. Under the new lines source() returns "tmdb", because the empty ids list does not count. The same row with ids holding one entry returns "ids", even though tmdb is also set. With mask 216 (8 + 16 + 64 + 128), genre, tmdb, tmdbTv and ids all become null, so source() returns "catalog". A test should pin down these three cases. It should also cover a row where only tmdbTv is set, which returns "tmdb", and check that a null ids list and an empty one give the same answer.

@@ -3,6 +3,7 @@
  * genre, tmdb, tmdbTv and ids, and a tmdbKind that defaults to "movie". The constructor resolves
  * defaults from a bit mask before storing anything. equals, hashCode and toString cover all eight
  * fields in the same order, so two rows built with the same resolved values compare equal.
+ * source() reports which of the resolved values the row's titles are loaded from.
  */
 package app.pelrobex.ui;
 
@@ -27,6 +28,20 @@
         this.label = label; this.type = type; this.catalogId = catalogId;
         this.genre = genre; this.tmdb = tmdb; this.tmdbKind = tmdbKind;
         this.tmdbTv = tmdbTv; this.ids = ids;
+    }
+
+    // Where a row's titles come from, from most to least specific. A row with a non-empty ids
+    // list is fetched title by title; otherwise a row with tmdb or tmdbTv set reads a TMDB list;
+    // anything else falls back to its catalogId. An empty ids list counts as no ids.
+    public static final String SOURCE_IDS = "ids";
+    public static final String SOURCE_TMDB = "tmdb";
+    public static final String SOURCE_CATALOG = "catalog";
+
+    public String source() {
+        List id = ids;
+        if (id != null && !id.isEmpty()) return SOURCE_IDS;
+        if (tmdb != null || tmdbTv != null) return SOURCE_TMDB;
+        return SOURCE_CATALOG;
     }
 
     @Override public String toString() {
